Picture ad rows go without a usable cover too easily. If the first entry in the ad's image list is blank, the good pictures after it are ignored, and an ad with no materials gets neither title nor cover, even when it carries video details. Rows should show the first usable picture, and otherwise fall back to the ad's video preview and title, so ads stay recognisable.

bindMaterials takes everything but the tag from adsItem.materials. If materials is null, neither the title, the content description nor the cover is written. If fileUrl is set, it is split on commas and images[0] goes to the loader whatever it holds. Since these views belong to feed rows, a row that is reused probably keeps the title and picture of the ad bound before it, which is worse than a plain gap.

Two inputs show the problem. For ",b.jpg" the split gives a blank first entry and "b.jpg", so the loader is asked for the blank one and the real picture is never tried. For "," Java drops the trailing empty strings, the array has length 0, and nothing is loaded. With the new lines the first input loads "b.jpg". The second loads adsItem.video.previewImgUrl when the ad has a video with a non-blank preview, and still loads nothing otherwise. A normal "a.jpg,b.jpg" gives "a.jpg" both before and after.

I put the choice of address into a small private method, pickCoverUrl, so that bindMaterials keeps a single load call and the order of preference reads from top to bottom: pictures from the materials, then the video preview, then whatever was used before. Having the picture row call bindGameAd when materials is missing looks tempting, but that would not help an ad whose materials have a title and no usable picture. Choosing title and cover separately covers that case: the title stays the one from the materials and only the cover comes from the video. The title falls back only when materials itself is null, because a materials object with an odd title is still the ad's own statement.

The video may be missing on a picture ad, so both fallbacks check it first. When neither source has a usable address, I return images[0] if there is one and null if there is none, which is exactly what the loader receives or does not receive today. I do not want to invent a new empty state here, because how the loader treats a blank address still has to be checked. Entries are trimmed only for the blank test and passed on as written, so an address with stray spaces that loads today is not altered. PictureGameAdsDelegate calls bindMaterials right after super.convert with the item's game ad, and since the signature is the same it needs no change.

A test should pin down which address reaches the loader for "a.jpg,b.jpg", ",b.jpg" and ",", the last both with and without a video preview. It should also bind an ad with null materials and a video, and expect the video title in both the title view and the cover's content description. Finally, an ad with materials but a null fileUrl should keep the materials title while showing the video preview.

@@ -232,22 +232,41 @@
   }
 
   /**
-   * Title and description come from materials when present. The cover uses only the first entry of
-   * the comma-separated fileUrl: "a.jpg,b.jpg" loads "a.jpg", and "," splits to an empty array, so
-   * nothing is loaded.
+   * Title and description come from materials when present, otherwise from the ad's video if it has
+   * one. The cover is chosen separately by pickCoverUrl, so an ad can show its materials title over
+   * the video preview; when no address is found, nothing is loaded.
    */
   protected void bindMaterials(GameAdsItem adsItem) {
     tagView.setText(adsItem.tag);
     if (adsItem.materials != null) {
       titleView.setText(adsItem.materials.title);
       coverView.setContentDescription(adsItem.materials.title);
-    }
-    if (adsItem.materials != null && adsItem.materials.fileUrl != null) {
-      String[] images = adsItem.materials.fileUrl.split(",");
-      if (images.length > 0) {
-        ImageLoader.getInstance().load(context, imageLoader, images[0], coverView);
+    } else if (adsItem.video != null) {
+      titleView.setText(adsItem.video.title);
+      coverView.setContentDescription(adsItem.video.title);
+    }
+    String coverUrl = pickCoverUrl(adsItem);
+    if (coverUrl != null) {
+      ImageLoader.getInstance().load(context, imageLoader, coverUrl, coverView);
+    }
+  }
+
+  /**
+   * Returns the first non-blank entry of the comma-separated fileUrl, so ",b.jpg" gives "b.jpg".
+   * Without one the video preview is used, and failing that the first entry as it stands, or null.
+   */
+  private String pickCoverUrl(GameAdsItem adsItem) {
+    String[] images = adsItem.materials != null && adsItem.materials.fileUrl != null
+        ? adsItem.materials.fileUrl.split(",") : new String[0];
+    for (String image : images) {
+      if (hasText(image)) {
+        return image;
       }
     }
+    if (adsItem.video != null && hasText(adsItem.video.previewImgUrl)) {
+      return adsItem.video.previewImgUrl;
+    }
+    return images.length > 0 ? images[0] : null;
   }
 
   /**
@@ -291,6 +310,10 @@
     return v != null && v.getVisibility() == View.VISIBLE;
   }
 
+  private boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   protected int coverViewId() {
     return R.id.common_expose_cover;
   }
